onCreateView in SettingsFragment finds its twelve required child views through twelve nested null checks. Each view ID is written twice, once for the lookup and once for the error message, so adding or reordering a view can easily make the message name the wrong one. The storage key behind the insights switch is also spelled out separately for reading and for writing. Please make the lookups flat and state each ID and the key only once. Behaviour must stay the same: lookup order, exception types, message text, stored key and default.

The present onCreateView inflates the layout and then looks up twelve child views, each inside the null check of the one before. The useful work, which builds the StateHolder and returns the root, sits at the innermost level, and twelve closing braces follow it. The failure path comes only after those braces, far from the lookup that can cause it.

The nesting exists because of the mutable variable id. Before each lookup after the first, the code assigns to id the resource ID it is about to search for, so the code after the braces can report the last one tried. Every view therefore needs two mentions of its ID that agree, and the compiler cannot check that they do. If someone copies a level and forgets to change the assignment, the lookup still works, but a missing view is reported under the wrong name.

What I want is for the search and the failure report to use the same value. A small private function, requireChild, can take the root and the ID, do the lookup, and throw when nothing is found. The ID is then a parameter that serves both purposes, so the two can no longer disagree. The calling code becomes a straight sequence of twelve calls.

An early return or throw after each lookup, written inline, would also remove the nesting. However, it would repeat the message construction twelve times, which replaces one duplication with another. A list of IDs checked in a loop would be shorter, but it would lose the widget type that each lookup states. It would also separate the checks from the five children that are kept, so those would have to be found a second time.

The widget types need some care. Today each result goes into a variable of a specific type, such as LinearLayout for divider1, so a view of the wrong class fails with a ClassCastException at that lookup. Seven of the twelve views are only checked and never used afterwards. If the new function were an ordinary generic one, the type parameter would be erased inside it, and a call whose result is ignored might perform no cast at all.

For that reason I make requireChild inline with a reified type parameter. It looks the child up as a plain View and then casts it with as T. Because T is reified, this is a real cast to the named class even when the caller discards the result. The cost is that the short body is copied into twelve call sites, which does not matter in a method that runs once per view creation.

Take a layout without driving_insights. Under the present lines, the first four lookups succeed, id is set to R.id.driving_insights, the fifth lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by a name of the form package:id/driving_insights. Under the new lines, the first four calls return, the fifth gets null for the same ID and throws a NullPointerException with the same text. In both cases binding is never assigned.

Now take a layout where divider1 is declared as a plain View and not as a LinearLayout. The present code finds it, casts it for the divider variable and throws a ClassCastException. In the new code, requireChild<LinearLayout> finds the same view, passes the null check and fails on the cast to T with the same exception type. The action bar has already been looked up in both versions, and nothing after the divider is tried.

Order matters when more than one view is absent, because only the first is reported. I therefore keep the calls in the present sequence, from action_bar to title_text2, including the ones whose results are ignored. Grouping the seven presence checks together would look tidier, but a layout with two missing views could then name a different one. The cast of the root to ConstraintLayout also stays after all twelve lookups, so a missing child is still reported before a wrong root type.

The StateHolder call receives the same six values in the same positions: the root, the action bar, the warning switch, the insights row, the insights switch and the play sound text. The local variables keep their specific widget types, so the constructor sees the arguments it sees today. I leave the casts in onViewCreated alone, because they follow from how StateHolder exposes its fields, and changing that is a separate question.

The second duplication is the key "stg_drv_inst_ntf_enbl". It is passed to getBoolean when the switch is loaded and again to putBoolean when the user toggles it. A typo in either place would compile, and the setting would then appear not to persist. The comment above the write promises that it uses the key that was read, but nothing in the code enforces this promise.

I move the literal into a private constant in the companion object, next to DEFAULT_INDEX, and use it in both calls. The string itself must not change by even one character, because values are already stored under it on users' devices. The read keeps its default of true, and the write keeps false as its last argument. For a user who has never touched the switch, getBoolean is called with the same key and default before and after, so the switch still shows as on.

Several comments have to move with the code. The ones about id holding the last view tried no longer apply, so their replacement says that the first missing view throws and that the bare calls check presence and type only. The example with driving_insights moves to the documentation of requireChild, where the message is now built. Nothing public changes: both additions are private, and ClickHandler4 only casts its target to SettingsFragment, which works as before.

A test should pin down the failure behaviour, since that is where a refactor like this can go wrong. Useful cases are a layout with one view missing, checked for the exact message, and a layout with two missing, checked that the earlier one is named. A third should give one of the seven unused views the wrong class and expect a ClassCastException. For the setting, toggling the insights switch and recreating the view should show the toggled value, and a value stored beforehand under the literal key should still be read.

@@ -47,6 +47,17 @@
         usesOwnLayout = true
     }
 
+    /**
+     * Returns the child of [root] with the given [id]. If it is missing, the exception names it in
+     * the package:id/driving_insights form. T is reified so that a view of the wrong class throws
+     * ClassCastException here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,80 +67,30 @@
         // attached; the container argument is ignored and the fragment framework attaches the
         // returned view itself.
         val view = layoutInflater.inflate(R.layout.fragment_settings, null)
-        // id of the view looked up last, reported when that view is missing
-        var id = R.id.action_bar
-        // Each lookup runs only if the previous one succeeded, so the first missing view ends the
-        // chain with id still holding that view's ID.
-        val actionBar = ViewBindings.findChildViewById<DefaultActionBar>(view, R.id.action_bar)
-        if (actionBar != null) {
-            id = R.id.divider1
-            val divider = ViewBindings.findChildViewById<LinearLayout>(view, R.id.divider1)
-            if (divider != null) {
-                id = R.id.driving_events_warning
-                val drivingEventsWarning = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.driving_events_warning)
-                if (drivingEventsWarning != null) {
-                    id = R.id.driving_events_warning_switch
-                    val drivingEventsWarningSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.driving_events_warning_switch)
-                    if (drivingEventsWarningSwitch != null) {
-                        id = R.id.driving_insights
-                        val drivingInsights = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.driving_insights)
-                        if (drivingInsights != null) {
-                            id = R.id.driving_insights_switch
-                            val drivingInsightsSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.driving_insights_switch)
-                            if (drivingInsightsSwitch != null) {
-                                id = R.id.explanation_text
-                                val explanationText = ViewBindings.findChildViewById<TextView>(view, R.id.explanation_text)
-                                if (explanationText != null) {
-                                    id = R.id.play_sound_text
-                                    val playSoundText = ViewBindings.findChildViewById<TextView>(view, R.id.play_sound_text)
-                                    if (playSoundText != null) {
-                                        id = R.id.settings_card
-                                        // The divider, the warning row, the card, the container
-                                        // and the explanation and title texts are only checked for
-                                        // presence; none of them is kept in binding.
-                                        val settingsCard = ViewBindings.findChildViewById<DrivewayCardView>(view, R.id.settings_card)
-                                        if (settingsCard != null) {
-                                            id = R.id.settings_container
-                                            val settingsContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.settings_container)
-                                            if (settingsContainer != null) {
-                                                id = R.id.title_text
-                                                val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.title_text)
-                                                if (titleText != null) {
-                                                    id = R.id.title_text2
-                                                    val titleText2 = ViewBindings.findChildViewById<TextView>(view, R.id.title_text2)
-                                                    if (titleText2 != null) {
-                                                        // Throws ClassCastException if the layout's root
-                                                        // element is not a ConstraintLayout.
-                                                        val root = view as ConstraintLayout
-                                                        // onViewCreated reaches these six views through
-                                                        // StateHolder's fields, casting each back to the
-                                                        // widget type it needs.
-                                                        binding = StateHolder(
-                                                            root,
-                                                            actionBar,
-                                                            drivingEventsWarningSwitch,
-                                                            drivingInsights,
-                                                            drivingInsightsSwitch,
-                                                            playSoundText
-                                                        )
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if driving_insights is absent, id still equals R.id.driving_insights here,
-        // and the message ends with that ID's full resource name in the
-        // package:id/driving_insights form.
-        val missingId: String = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The first missing view throws, so the order of these calls decides which one is reported.
+        // Calls without a val only check that the view is present and of the right type; those
+        // views are not kept in binding.
+        val actionBar = requireChild<DefaultActionBar>(view, R.id.action_bar)
+        requireChild<LinearLayout>(view, R.id.divider1)
+        requireChild<ConstraintLayout>(view, R.id.driving_events_warning)
+        val drivingEventsWarningSwitch = requireChild<SwitchCompat>(view, R.id.driving_events_warning_switch)
+        val drivingInsights = requireChild<ConstraintLayout>(view, R.id.driving_insights)
+        val drivingInsightsSwitch = requireChild<SwitchCompat>(view, R.id.driving_insights_switch)
+        requireChild<TextView>(view, R.id.explanation_text)
+        val playSoundText = requireChild<TextView>(view, R.id.play_sound_text)
+        requireChild<DrivewayCardView>(view, R.id.settings_card)
+        requireChild<FrameLayout>(view, R.id.settings_container)
+        requireChild<TextView>(view, R.id.title_text)
+        requireChild<TextView>(view, R.id.title_text2)
+        // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        // onViewCreated reaches these six views through StateHolder's fields, casting each back to
+        // the widget type it needs.
+        binding = StateHolder(
+            root, actionBar, drivingEventsWarningSwitch,
+            drivingInsights, drivingInsightsSwitch, playSoundText
+        )
+        return root
     }
 
     /**
@@ -151,13 +112,13 @@
             }
         })
         (binding.quinary as SwitchCompat).setChecked(
-            (AppContainer.getInstance().storage as StorageManager).getBoolean("stg_drv_inst_ntf_enbl", true)
+            (AppContainer.getInstance().storage as StorageManager).getBoolean(DRIVING_INSIGHTS_KEY, true)
         )
         (binding.quinary as SwitchCompat).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             // Writes under the same key that was read above; that read defaults to true, so the
             // switch shows as on until the user first changes it.
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                (AppContainer.getInstance().storage as StorageManager).putBoolean("stg_drv_inst_ntf_enbl", isChecked, false)
+                (AppContainer.getInstance().storage as StorageManager).putBoolean(DRIVING_INSIGHTS_KEY, isChecked, false)
             }
         })
         (binding.secondary as TextView).setOnClickListener(ActionClickListener2())
@@ -169,5 +130,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Existing installs have values stored under this key, so it must not change.
+        private const val DRIVING_INSIGHTS_KEY: String = "stg_drv_inst_ntf_enbl"
     }
 }
